The account settings screen works out the push notification label in three separate places. The row click and the refresh after the dialog each read the stored push flag, each with its own default of "on". Those two and the presenter callback each repeat the same on/off text choice. If one copy changes, the dialog and the row can disagree. I want a single source for both the stored-flag lookup and the on/off label, with no visible change in behaviour.

The notification row now has three copies of nearly the same logic. The click listener on notificationContainer reads "PREF_FCM_ENABLED" from AppPreferences with a default of true, then picks R.string.common_on or R.string.common_off into currStatus for the dialog. refreshNotificationView runs the same lookup with the same default and the same if/else, then writes the result to notificationView. setNotificationEnabled takes a boolean from the presenter and repeats the same if/else before setting notificationView. Nothing ties the copies together. If someone changes the key, the default or the string choice in one place, the dialog's starting choice can stop matching the label on the row.

I want two small private helpers near refreshNotificationView. One reads the stored flag, keeping the key and the true default in a single expression. The other maps a boolean to the on or off string. Both the click listener and setNotificationEnabled then take their text from the mapping helper. refreshNotificationView becomes a call to setNotificationEnabled with the stored flag, since that is exactly what its body does today. I considered folding everything into setNotificationEnabled. The dialog, though, needs the label text rather than a view update, so a separate text helper is the smallest shared piece both callers can use. I also keep the lookup outside the presenter. The click and the refresh read preferences directly today, and moving that would change when and how the presenter is consulted.

Behaviour should stay identical. Suppose "PREF_FCM_ENABLED" was never stored. Today the click listener passes the common_on text to SettingListDialogFragment.newInstance, and a "FINISH" event sets notificationView to the same text. With the helpers, isPushEnabledStored returns true, notificationStatusText(true) yields common_on, and both paths end up with that text again. If the flag is stored as false, both paths produce the common_off text now and afterwards. The helper calls AppPreferences.getInstance(this) rather than AccountSettingActivity.this. Inside a private instance method those are the same object, so nothing changes there.

setNotificationEnabled is still the presenter callback, and its comment about NotificationObserver still holds. It also gains an internal caller, which only means the refresh path now shares its label logic. The comment above refreshNotificationView describes it as reusing the row click's lookup; it gets a plain description of what it shows. The comment in the click listener about the true default moves to the lookup helper, where the default now lives.

A test should pin down the starting status passed to the dialog and the label after a "FINISH" event. It should cover the unset flag, which must show On, and an explicit false, which must show Off. A presenter call to setNotificationEnabled(false) should still show the Off text.

@@ -168,13 +168,8 @@
             startActivityForResult(intent, 2);
         });
         notificationContainer.setOnClickListener(v -> {
-            String currStatus;
-            // The push flag defaults to true when it was never stored, so the dialog then starts
-            // on On.
-            if (AppPreferences.getInstance(AccountSettingActivity.this).getBoolean("PREF_FCM_ENABLED", true)) {
-                currStatus = getResources().getString(R.string.common_on);
-            } else
-                currStatus = getResources().getString(R.string.common_off);
+            // The dialog starts on the stored push flag, which counts as On when it was never stored.
+            String currStatus = notificationStatusText(isPushEnabledStored());
             // The dialog answers through onEvent because this activity is set as its listener.
             SettingListDialogFragment dialogFragment
                     = SettingListDialogFragment.newInstance(getResources().getString(R.string.account_setting_push_notification), currStatus);
@@ -277,13 +272,7 @@
     public void setNotificationEnabled(boolean enabled) {
         // Called by NotificationObserver, which may call it again whenever the stored preference
         // changes.
-        String currStatus;
-        if (enabled) {
-            currStatus = getResources().getString(R.string.common_on);
-        } else
-            currStatus = getResources().getString(R.string.common_off);
-
-        notificationView.setText(currStatus);
+        notificationView.setText(notificationStatusText(enabled));
     }
 
     /**
@@ -386,17 +375,22 @@
     }
 
     /**
-     * Uses the same lookup as the notification row click, again defaulting to On when the flag is
-     * unset.
+     * Shows the stored push flag on the notification row, defaulting to On when the flag is unset.
      */
     private void refreshNotificationView() {
-        String currStatus;
-        if (AppPreferences.getInstance(AccountSettingActivity.this).getBoolean("PREF_FCM_ENABLED", true)) {
-            currStatus = getResources().getString(R.string.common_on);
-        } else
-            currStatus = getResources().getString(R.string.common_off);
-
-        notificationView.setText(currStatus);
+        setNotificationEnabled(isPushEnabledStored());
+    }
+
+    /**
+     * Reads the stored push flag. It defaults to true when it was never stored, so the row click
+     * and the refresh agree on On.
+     */
+    private boolean isPushEnabledStored() {
+        return AppPreferences.getInstance(this).getBoolean("PREF_FCM_ENABLED", true);
+    }
+
+    private String notificationStatusText(boolean enabled) {
+        return getResources().getString(enabled ? R.string.common_on : R.string.common_off);
     }
 
     //SettingEventListener callbacks
